Weapon experience is partly lost when a single award is large. AddWPExp grants at most one level per call, so surplus experience beyond the next threshold just sits in EquipExp until some later award happens to trigger another level. A big award should apply every level it covers right away, adding 5 attack for each. The hero's stats should be refreshed and the level-up page shown once, with attack before and after the whole gain. Reaching the level cap should open the fourth slot and clear leftover experience in that same call.

Today AddWPExp does nothing beyond zeroing experience once EquipLv is already 10 or more. Below the cap it adds the award to EquipExp and then makes a single test, EquipExp >= EquipLv * 10. If that holds, it subtracts one threshold, raises EquipLv by one, adds 5 to ItemProperty[PRO_ATK], records attack before and after in GameUI.PreAtk and GameUI.NowAtk, refreshes the hero through ItemVector.CalAddProperties and CGame.m_hero.CalFinalProperty, spawns the effect actor and switches to GameUI.PAGE_LEVELUP. The existing comment even admits the limit: "One level at most per call".

The trouble is that nothing caps the award to one threshold's worth. Take level 1 with 0 experience and an award of 35. The test passes (35 >= 10), experience drops to 25 and the level becomes 2. The threshold for level 2 is 20, and 25 already exceeds it, but the function returns. The item shows level 2 with 25 of 20 experience and only 5 extra attack. The next level is only taken on a later call, and then only one more even if that award is large too. The cause is a plain if where a loop is needed.

This also matters for what gets saved. The save code writes EquipLv and EquipExp, and on load rebuilds attack as (EquipLv - 1) * 5 on top of the table value. A stored experience larger than the current threshold is an inconsistent state. It persists until the next award, and the player sees a bar past full.

The fix turns the single test into a while loop with the condition EquipLv < 10 && EquipExp >= EquipLv * 10. Each pass subtracts the current threshold, raises the level and adds 5 attack, exactly as one pass of today's branch does. The extra EquipLv < 10 term is what keeps the loop from running past the cap. Without it a large award would push the level to 11 or beyond, because the entry check only guards the start of the call. With it, 450 experience at level 1 walks through thresholds 10, 20 and so on up to 90, which sum to 450, and stops at level 10 with 0 left.

Another option would be to call AddWPExp recursively with zero experience after each level. That would redo the level-up side effects every time: the hero refresh, a new effect actor, the state switch and the page. It would also overwrite GameUI.PreAtk with the attack from just one level earlier, so the page would show only the last +5. I keep the side effects out of the loop instead. I count the levels gained in a local, read attack into a local before the loop, and run the existing block once, only when at least one level was gained. GameUI.PreAtk then receives the attack from before the call, and GameUI.NowAtk the attack after all gains. For the 35 example the page shows the step from the base attack to base plus 10, and not just the final +5.

Computing the bonus arithmetically in one step was also possible, but the threshold grows with the level. A loop over at most nine levels is clearer, and it mirrors the existing branch line for line, so the per-level rule stays obviously the same: threshold EquipLv * 10, +5 attack per level.

The level-cap block at the end keeps its condition and its comment. The entry check still guarantees the level was below 10 when the call began, so EquipLv >= 10 after the loop is true only in the call that reaches the cap. That stays true however many levels the loop crossed, so addBonusShow and Slots[3] = true still fire exactly once. I add EquipExp = 0 inside that block. At the cap the loop stops and leaves whatever surplus remains. Under the old code a 9-to-10 step could also leave a remainder, which the entry check would only zero on the next call. Clearing it right away keeps the stored value at 0 for a capped item, which is what the entry check enforces anyway. Reading EquipExp at level 10 gives nothing else, so nothing that worked before depends on the remainder.

Here are a few edge cases. An award that reaches no threshold, say level 3 with 5 experience plus 4, gives 9, below 30. The loop body never runs, gained stays 0, and no page, refresh or effect happens, exactly as the old if did nothing. An award that exactly meets one threshold gives one level, identical to today. For level 3 with 25 experience plus 8, the old comment's example, the loop gives 33 >= 30, then 3 at level 4, with 3 < 40 stopping it. So single-level cases below the cap behave exactly as before, including the attack values handed to GameUI. A zero or negative award cannot enter the loop unless experience was already over threshold from an earlier save. In that case the loop now repairs the state instead of leaving it.

The comment above the old branch describes a one-level rule and has to go. I replace it with one describing carry-over, using the 35 example. The header comment at the top of the class says AddWPExp "raises attack, refreshes the hero's stats and switches to the level-up page". That needs to say that every covered level is applied, 5 attack each, with a single refresh. The comment on the PreAtk and NowAtk assignment changes from "the +5" to all levels gained.

Nothing outside this method needs to change. The per-level arithmetic is unchanged, so the load path's (EquipLv - 1) * 5 reconstruction still matches. The fields and their types stay the same, so the save format is untouched. InsertAGem and DeleteAGem add and subtract only gem stats, so the attack they leave in place still includes every level bonus.

A test should pin down several cases. Level 1 with 0 experience plus 35 ends at level 3 with 5 experience and attack up by 10, with PreAtk equal to the starting attack and NowAtk 10 higher. Level 1 plus 450 ends at level 10 with 0 experience, Slots[3] open and attack up by 45. Level 9 with 0 experience plus 100 ends at level 10 with 0 experience rather than 10. Level 3 with 25 experience plus 8 still gives level 4 with 3. An award below the threshold leaves level, attack and the GameUI values untouched.

@@ -2,8 +2,9 @@
  * Represents one inventory item built from the Data tables by type and ID: equipment, usable
  * goods, or goods turned into a gem because of its name. CreateItemByID sets the type and ID and
  * then calls SetAllProperty, which copies the stat row and animation ID from the matching table.
- * Equipment levels up through AddWPExp, which raises attack, refreshes the hero's stats and
- * switches to the level-up page. Up to four gem slots are kept; InsertAGem adds a gem's stats onto
+ * Equipment levels up through AddWPExp, which applies every level the experience covers, raises
+ * attack by 5 for each, refreshes the hero's stats once and switches to the level-up page. Up to
+ * four gem slots are kept; InsertAGem adds a gem's stats onto
  * this item and DeleteAGem subtracts them, so ItemProperty always includes the slotted gems.
  */
 package game;
@@ -102,14 +103,22 @@
 		}
 		else {
 			EquipExp += exp;
-			// One level at most per call; for example level 3 with 25 experience plus 8 gives 33 ≥
-			// 30, leaving 3 at level 4.
-			if (EquipExp >= EquipLv * 10) {
+			// Attack before any level gained in this call is kept for the level-up page.
+			int preAtk = ItemProperty[PRO_ATK];
+			int gained = 0;
+			// Surplus experience carries on to the next level, so one call may cross several
+			// levels; for example level 1 with 0 experience plus 35 gives 35 ≥ 10, then 25 ≥ 20,
+			// leaving 5 at level 3 with attack raised by 10. The loop never passes level 10.
+			while (EquipLv < 10 && EquipExp >= EquipLv * 10) {
 				EquipExp -= EquipLv * 10;
 				EquipLv++;
-				// Attack before and after the +5 is saved for the level-up page.
-				GameUI.PreAtk = ItemProperty[PRO_ATK];
 				ItemProperty[PRO_ATK] += 5;
+				gained++;
+			}
+			// The refresh, effect and page happen once however many levels were gained.
+			if (gained > 0) {
+				// Attack before and after all levels gained is saved for the level-up page.
+				GameUI.PreAtk = preAtk;
 				GameUI.NowAtk = ItemProperty[PRO_ATK];
 
 				// Item bonuses are totaled before the hero's final stats are computed from them.
@@ -125,6 +134,8 @@
 			// The entry check kept the level below 10, so this runs only in the call that reaches
 			// level 10.
 			if (EquipLv >= 10) {
+				// Surplus past the cap is dropped at once, as the entry check would on the next call.
+				EquipExp = 0;
 				CGame.m_hero.addBonusShow(0, INFO.baoshi, (byte) 0);
 				Slots[3] = true;
 			}
